The asynchronous send path never sends the custom headers given to the uploader's constructor. Only the AsyncTask path passes them on, to BigDataSender. Uploads that go through send, as the event reporter's do, reach the server without any caller-supplied headers. Both paths should send the same headers, and a caller's header should win over a built-in default of the same name.

Both constructors store the caller's `headers` map, and the AsyncTask path hands it to `BigDataSender().send(strings[0], appId, appSecret, method, headers)`. The `send` method never reads it. When `method` is "POST", it puts only "Content-Type" and "User-Agent" into `HttpParams` as `HttpParams.Type.HEADER` entries, and then sets the JSON body. For any other method it calls only `params.putParams(p)`. So whatever headers the caller configured are silently dropped on this path. The class comment says both paths read the shared headers field, which is not true for `send` today. The event reporter builds an uploader and calls `send`, so its uploads are the ones affected.

I want the headers applied once, after the method-specific branch, so that POST and non-POST requests both get them. I could copy a loop into each branch, but that duplicates the logic and makes it easy for the branches to drift apart. A small private helper called just before the debug log keeps `send` readable. It also puts the header rules in one documented place. It uses the same `params.put(name, value, HttpParams.Type.HEADER)` call the POST branch already uses, so no new API is needed. It iterates `headers.keySet()` and looks up each value, which avoids adding an import.

Order matters for overlapping names. The caller's headers go in after the POST defaults, so a caller who sets its own "User-Agent" should override the one from `DeviceInfo.getUserAgent()`. That depends on `HttpParams.put` replacing an existing entry with the same name, which is probably how it behaves but still has to be checked. The same holds for "Content-Type": a caller can override it, which is their choice, since they configured it. The helper returns early for a null or empty map, because the second constructor accepts whatever the caller passes. It also skips entries with a null name or null value, since `HashMap` allows both and a null header would likely fail inside the request layer. That failure would land in the empty catch, and the callback would never fire.

Two examples. With `method` "GET" and headers {"X-Token": "abc"}, the request today carries only the entries of `p` as parameters and no X-Token header. With the helper in place, it also carries the X-Token header. With `method` "POST" and headers {"User-Agent": "custom"}, the request today sends the device user agent. Afterwards it sends "custom", assuming put replaces. With `headers` null, nothing changes from today.

A test should build an uploader through the second constructor and capture the `HttpParams` passed to `requestWithCallback`. It should check that custom headers appear for both "POST" and "GET". It should check that a null key or value is skipped without an exception. It should also confirm that the POST JSON body from `formatBody` is unaffected. The parameters from `p` and the callback behaviour stay exactly as they are.

@@ -136,6 +136,8 @@
             }else {
                 params.putParams(p);
             }
+            // Caller-supplied headers go on both branches, after the POST defaults.
+            applyHeaders(params);
             SdkLogger.debug("big_data_sdk", "$$$$$$$$$$$$$$$ params:" + params + "  p: " + p);
             requestSender.setSmartDns(true).requestWithCallback(url, params, new HttpResponseHandler<Object>() {
                 @Override
@@ -176,6 +178,24 @@
     }
     
     /**
+     * Copies the headers given to the constructor into params, so send carries the same custom
+     * headers as the AsyncTask path. They are applied after the POST defaults, so a caller header
+     * with the same name takes precedence. Entries with a null name or value are skipped.
+     */
+    private void applyHeaders(HttpParams params) {
+        if (headers == null || headers.isEmpty()) {
+            return;
+        }
+        for (String name : headers.keySet()) {
+            String value = headers.get(name);
+            if (name == null || value == null) {
+                continue;
+            }
+            params.put(name, value, HttpParams.Type.HEADER);
+        }
+    }
+    
+    /**
      * For the three listed event types, stringified arrays are turned back into real JSON arrays.
      * Example: map value ["a"] serialises as {"k":"[\"a\"]"}; removing backslashes gives
      * {"k":"["a"]"}, then "[ becomes [ and ]" becomes ], giving {"k":["a"]}. Other types pass
